The delete-favorite task reports its outcome only through global broadcasts. A screen that starts a deletion has to register a receiver for both the success and the failure actions. It then has to guess which request a failure belongs to. If the task has no context, nobody hears about the result at all. We want an optional way for the caller to get the outcome of its own request directly on the main thread once the request finishes. It should carry the same action and extras as the broadcast. Existing broadcast behaviour must stay exactly as it is.

Today `deleteMyFavoriteMsgConnect` builds one `Intent` on every path. On success the action is `GET_DELETE_MY_FAVORITE_RETURN_BS` with `GetDeleteMyFavoriteStatus`. Otherwise it is `API_RESPONSE_CODE_FAILED` with `ApiResponseCode` and `ApiResponseErrorMsg`, and each catch block fills in its own negative code. Each path ends with the same guarded `context.sendBroadcast(deleteMyFavoriteIntent)`. `doInBackground` always returns null, and the task has no `onPostExecute`. The broadcast is therefore the only channel, and it is skipped entirely when the context is null. Broadcasts are also global. Any receiver listening for `API_RESPONSE_CODE_FAILED` sees failures from this task mixed with those of every other request that uses the same action.

The caller creates the task as `new DeleteMyFavoriteMsgAsync(mContext, getCardNumberEncode, getIdNumber, getPwDecode, tag_unicode)`. That constructor call must keep compiling and behaving the same. So the new channel has to be opt-in. I will add a public listener interface with one method that receives the outcome `Intent`, plus a setter. A caller that never sets a listener gets exactly the broadcasts it gets today.

I am passing the `Intent` itself rather than a code/message pair. The two outcomes use different extra keys. Handing over the very intent that is broadcast means a caller can reuse whatever parsing its receiver already does, with no second vocabulary to keep in sync.

For the listener to see the outcome, every path must record its intent. The six identical guarded `sendBroadcast` calls become calls to one private helper, `deliverResult`. It stores the intent in a field and then broadcasts it if the context is non-null. That keeps the null check in one place. It also means the recorded intent is always the one that was, or would have been, broadcast.

The listener is invoked from a new `onPostExecute`, so it runs on the main thread after `doInBackground` returns. That matches where a fragment wants to touch its views. AsyncTask guarantees that what the worker wrote is visible in `onPostExecute`, so the field needs no extra synchronisation. The setter is called on the main thread, the same thread that reads the listener.

I considered switching the result type from `Void` to `Intent` and returning the intent from `doInBackground`. That changes the public generic signature and the declared return of `doInBackground`. It also forces every catch block into a different shape, which is more churn for the same effect. Local broadcasts would also narrow delivery, but that needs a support library this code does not use.

There are several edge cases. If the task is cancelled, `onPostExecute` does not run, so the listener is not called; that is the usual AsyncTask contract. If `sendBroadcast` itself throws a runtime exception other than a `NullPointerException` inside the try, the catch-all builds a `-1` intent, and `deliverResult` overwrites the recorded one. The listener then sees the last outcome, which matches the last broadcast attempt. With a null context, the preference and UDID lookups probably throw early and land in the `-2` handler. That still has to be checked, but either way the listener now receives a result where today nothing is delivered. The null check on `resultIntent` in `onPostExecute` only matters if an `Error` escapes, since every `Exception` ends in a handler.

Two examples show the behaviour. When the reply's TransXML holds T3900 "00", the present code broadcasts `GET_DELETE_MY_FAVORITE_RETURN_BS` with `GetDeleteMyFavoriteStatus` "00". Afterwards the same broadcast goes out, and a registered listener receives an intent with that action and extra. On a socket timeout, the present code broadcasts `API_RESPONSE_CODE_FAILED` with `ApiResponseCode` "-11" and the message ending in "(-11)". Afterwards the broadcast is unchanged, and the listener gets that same intent. The file header and the javadoc of the connect method both say the outcome is only broadcast, so both comments need rewording.

A test should pin down four things. Without a listener, the broadcasts and their extras are identical to today's. With a listener, it is called exactly once per run, on the main thread, with the same action and extras as the broadcast. It is still called when the context is null. It is not called after cancellation.

@@ -1,6 +1,7 @@
 /*
  * Sends a delete-favorite request for a message to a SOAP service on a background thread, and
- * reports the result only by broadcasting intents; the task's own return value is always null. The
+ * reports the result by broadcasting intents and, when a result listener is set, by handing the
+ * same intent to it on the main thread; the task's own return value is always null. The
  * constructor keeps the card number, login ID, password and a caller-built message fragment, and
  * doInBackground forwards them to the connect method. That method assembles a tagged transaction,
  * URL-encodes it inside a SOAP envelope, posts it, removes the reply envelope, URL-decodes and
@@ -61,8 +62,39 @@
 	}
 	
 	/**
+	 * Optional receiver of the outcome; null keeps the broadcast-only behaviour.
+	 */
+	private OnDeleteMyFavoriteResultListener resultListener;
+	/**
+	 * The last intent built for the outcome, handed to resultListener after the work ends.
+	 */
+	private Intent resultIntent;
+	
+	/**
+	 * Gets the same action and extras that are broadcast, on the main thread, even when the task
+	 * was created without a context.
+	 */
+	public interface OnDeleteMyFavoriteResultListener {
+		void onDeleteMyFavoriteResult(Intent result);
+	}
+	
+	public void setOnDeleteMyFavoriteResultListener(OnDeleteMyFavoriteResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	/**
+	 * Records the outcome for the listener and broadcasts it when a context is available.
+	 */
+	private void deliverResult(Context context, Intent intent) {
+		resultIntent = intent;
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+	}
+	
+	/**
 	 * Performs the full round trip and catches any Exception, so nothing propagates to AsyncTask;
-	 * the outcome is only broadcast, and only when context is non-null.
+	 * the outcome is broadcast only when context is non-null, and is also kept for the listener.
 	 */
 	private void deleteMyFavoriteMsgConnect(Context context, String cardNumber, String loginID, String loginPassword, String msg) {
 		try {
@@ -138,10 +170,8 @@
 				deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", errorMsg);
 			}
 			
- 			// A null context means no broadcast at all, so the caller receives no outcome.
- 			if (context != null) {
- 				context.sendBroadcast(deleteMyFavoriteIntent);
- 			}
+			// A null context means no broadcast; a registered listener still receives the outcome.
+			deliverResult(context, deleteMyFavoriteIntent);
 		} catch (ClientProtocolException e) {
 			// These handlers precede IOException because ClientProtocolException and
 			// SocketTimeoutException extend it; otherwise they would be unreachable and fail to
@@ -152,16 +182,14 @@
 			// The parenthesized suffix of the message repeats the handler's code, here -10.
 			deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-10)");
 			deleteMyFavoriteIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(deleteMyFavoriteIntent);
+			deliverResult(context, deleteMyFavoriteIntent);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			Intent deleteMyFavoriteIntent = new Intent();
 			deleteMyFavoriteIntent.putExtra("ApiResponseCode", "-11");
 			deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-11)");
 			deleteMyFavoriteIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(deleteMyFavoriteIntent);
+			deliverResult(context, deleteMyFavoriteIntent);
 		} catch (NullPointerException e) {
 			// Handles a null reply or a null responseCode, and reports them as -2.
 			e.printStackTrace();
@@ -169,16 +197,14 @@
 			deleteMyFavoriteIntent.putExtra("ApiResponseCode", "-2");
 			deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-2)");
 			deleteMyFavoriteIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(deleteMyFavoriteIntent);
+			deliverResult(context, deleteMyFavoriteIntent);
 		} catch(IOException e) {
 			e.printStackTrace();
 			Intent deleteMyFavoriteIntent = new Intent();
 			deleteMyFavoriteIntent.putExtra("ApiResponseCode", "-4");
 			deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-4)");
 			deleteMyFavoriteIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(deleteMyFavoriteIntent);
+			deliverResult(context, deleteMyFavoriteIntent);
 		} catch (Exception e) {
 			// Catch-all for any other Exception, reported as -1.
 			e.printStackTrace();
@@ -186,8 +212,7 @@
 			deleteMyFavoriteIntent.putExtra("ApiResponseCode", "-1");
 			deleteMyFavoriteIntent.putExtra("ApiResponseErrorMsg", "\u7db2\u8def\u767c\u751f\u932f\u8aa4\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66\u3002(-1)");
 			deleteMyFavoriteIntent.setAction("API_RESPONSE_CODE_FAILED");
-			if(context != null)
-				context.sendBroadcast(deleteMyFavoriteIntent);
+			deliverResult(context, deleteMyFavoriteIntent);
 		}
 	}
 	
@@ -197,4 +222,12 @@
 		deleteMyFavoriteMsgConnect(mContext, cardNumber, loginID, loginPassword, msg);
 		return null;
 	}
+	
+	@Override
+	protected void onPostExecute(Void result) {
+		// Main thread; skipped if the task was cancelled. The broadcast, if any, was already sent.
+		if (resultListener != null && resultIntent != null) {
+			resultListener.onDeleteMyFavoriteResult(resultIntent);
+		}
+	}
 }
